After a successful payment, both buttons on the result panel wait 1500 ms before the intercom view opens, and nothing on screen shows that the tap was accepted. A user who taps again during the wait gets a second intercom view stacked on the first. Binding a number does show the preloader, but after the view opens it is left spinning underneath.

Show the preloader during the wait after payment too, hide it once the intercom view has been added, and open only one view however many times opening is requested during the wait. Keep the present delays and the refresh of the numbers.

There are three places that lead to the intercom view: the `resultButtonClose` listener, the `resultButton` listener and the success branch of the bind reply. Each one calls `update_sip_numbers()` on `MasterActivity`, creates its own `Handler()` and posts a block that adds `IntercomViewFragment` to `R.id.master_fragment`. The two buttons wait 1500 ms and the bind path waits 3000 ms. Apart from that number, the three delayed blocks do the same thing.

The duplicate view comes from those independent posts. No post knows about another, and the transaction uses `add`, so every block that runs puts one more fragment into the container. The missing feedback makes a second tap likely, because neither listener touches any view: for 1500 ms the panel looks exactly as it did before the tap. The bind path has the opposite problem. Its preloader is on during the wait, but the success branch never turns it off, and only the error branch sets it to `INVISIBLE`.

Take a tap on `resultButton` at 0 ms and another at 400 ms. At present the first block runs at about 1500 ms and the second at about 1900 ms, so two instances of `IntercomViewFragment` end up in the container. With one shared pending opening, the tap at 400 ms removes the block posted at 0 ms and posts it again, so a single instance is added at about 1900 ms. The preloader is visible from 0 ms until then. A single tap still opens the view after 1500 ms, as it does today.

I want the opening to be one `Runnable` held by the fragment, with one `Handler` that posts it, because `removeCallbacks` needs the same object to cancel an earlier post. A small function that takes the delay shows the preloader, drops any pending post and schedules a new one. Disabling the two buttons after a tap would be shorter, but it would not cover a bind reply that arrives during the same wait, and the buttons would have to be enabled again later. Sharing the opening covers all three paths and removes the repeated transaction code.

There is a choice between ignoring a later request and restarting the wait. I prefer to restart it. The delay probably exists to give `update_sip_numbers()` time to finish, and each request starts its own refresh, so the latest refresh should get its full wait. The cost is that repeated taps postpone the opening a little. For the same reason the refresh stays in each caller and still runs on every request. If two bind replies succeed one second apart, both refresh the numbers, and the view opens once, 3000 ms after the second reply.

The delayed block can run after the view has been destroyed, so it must not use `binding`, whose getter applies `!!`. It reads `_binding?.` when it hides the preloader, and it keeps `activity?.` for a fragment that was detached during the wait. If the fragment is still attached but its view is gone, the intercom view is added just as it is now; I leave that behaviour alone. Showing the preloader may use `binding` directly, because the listeners run from a live view and the bind reply has already checked `is_cancel`.

One thing still has to be checked in the layout: `preloaderConstraint` should be drawn above the payment result panel. If the panel covers it, the single opening still works, but the user does not see the progress. The rest of the program needs no change, since `IntercomViewFragment` creates this fragment through `newInstance()`, which takes no arguments and stays as it is.

A test with a controlled main looper should tap both result buttons within 1500 ms and expect exactly one `IntercomViewFragment` after the wait. It should also check that the preloader is visible before the opening and invisible after it. A successful bind should open the view after 3000 ms and then hide the preloader. A last case should destroy the view during the wait, let the delayed block run and expect no exception.

@@ -94,35 +94,17 @@
         }
 
         // Refreshes the activity's numbers, then waits 1500 ms before adding IntercomViewFragment
-        // on top of this one. The fragment is added, not replaced. activity?. covers the case
-        // where the fragment was detached during the wait.
+        // on top of this one. The fragment is added, not replaced.
         binding.resultButtonClose.setOnClickListener {
             (that.activity as MasterActivity).update_sip_numbers()
-            Handler().postDelayed(
-                {
-                    that.activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        add(R.id.master_fragment, IntercomViewFragment.newInstance())
-                        commit()
-                    }
-                },
-                1500
-            )
-
+            open_intercom_view(1500)
         }
 
         // Does the same as the close button: it refreshes, then opens the intercom view after the
         // same 1500 ms delay.
         binding.resultButton.setOnClickListener {
             (that.activity as MasterActivity).update_sip_numbers()
-            Handler().postDelayed(
-                {
-                    that.activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        add(R.id.master_fragment, IntercomViewFragment.newInstance())
-                        commit()
-                    }
-                },
-                1500
-            )
+            open_intercom_view(1500)
         }
 
         // dataAdapter is built by its property initializer when the fragment is constructed, so it
@@ -266,6 +248,30 @@
         })
     }
 
+    private val open_handler = Handler()
+
+    /**
+     * activity?. covers the case where the fragment was detached during the wait, and _binding?.
+     * the case where its view is already gone.
+     */
+    private val open_intercom = Runnable {
+        activity?.supportFragmentManager?.beginTransaction()?.apply {
+            add(R.id.master_fragment, IntercomViewFragment.newInstance())
+            commit()
+        }
+        _binding?.preloaderConstraint?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the preloader and opens the intercom view after delay ms. A new call replaces the one
+     * still waiting, so the view is added only once.
+     */
+    private fun open_intercom_view(delay: Long) {
+        binding.preloaderConstraint.visibility = View.VISIBLE
+        open_handler.removeCallbacks(open_intercom)
+        open_handler.postDelayed(open_intercom, delay)
+    }
+
     /**
      * The preloader stays visible on success until the intercom view is added 3000 ms later. On
      * the failure paths it is handed to the AdvClass helpers or hidden in the else branch.
@@ -296,15 +302,7 @@
                             // refreshes the numbers, then adds the intercom view after the delay.
                             if (!AdvClass().checkErrorMess(jsonObject, requireContext())) {
                                 (activity as MasterActivity).update_sip_numbers()
-                                Handler().postDelayed(
-                                    {
-                                        activity?.supportFragmentManager?.beginTransaction()?.apply {
-                                            add(R.id.master_fragment, IntercomViewFragment.newInstance())
-                                            commit()
-                                        }
-                                    },
-                                    3000
-                                )
+                                open_intercom_view(3000)
                             } else binding.preloaderConstraint.visibility = View.INVISIBLE
                             // Runs after either branch, so warnings in the reply are shown whether
                             // or not an error was found.
